The paged reply carries its page counters as text, so every screen that wants to know how many pages exist or whether to load more must parse those strings itself. A bare parse throws on a missing or malformed value. The pagination block should answer "how many pages" and "is there another page" itself, tolerating missing or non-numeric counters instead of crashing.

The pagination block holds `currPage`, `pageSize` and `totalCount` as plain strings with getters and setters and nothing else. Its own comment warns that `Integer.parseInt` throws `NumberFormatException` on null or non-digit text, so parsing needs a guard. It also explains that a total of "45" with a page size of "20" gives 3 pages by rounding up. The bean leaves all of that to the caller. The list screens fill their data from this bean and append each page's items, so they are the places that need to know whether another page exists. Each one would probably repeat the same parse, guard and round-up.

I want to put two derived answers on the pagination block: the total page count and whether a page follows the current one. Both rest on one private parse helper. It trims the text, returns -1 for null or unparseable input, and never throws. The fields stay strings. The comment promises the text is kept exactly as sent, and Gson maps the reply by field, so changing the field types could break parsing of existing replies. Adding methods leaves the field layout alone. Gson reads fields, not getters, so a method named like a getter adds nothing to the mapping.

For the page count, an unknown total or a page size that is unknown or zero gives 0 rather than an exception or a division by zero. Otherwise it is the total divided by the size, rounded up. I do the sum in long so a huge total cannot overflow before the division. "Next page" is true only when the current page parses to at least 1 and is below the page count. This assumes pages count from one, which the comment does not state. That is probably how the server numbers them, but it should be checked against a real reply. I also extend the pagination comment so it points readers to the guarded helpers instead of leaving the warning as the only guidance.

Today, "45" and "20" give nothing from the bean, and a caller writing `Integer.parseInt(getTotalCount())` on a null total throws. With the new lines, the page count is 3. A current page of "2" reports a next page, and a current page of "3" does not. With `pageSize` null or "abc", the page count is 0 and there is no next page, with no exception. A total of "0" gives 0 pages. Input with surrounding spaces such as " 45 " parses as 45.

Nothing existing changes. Every getter and setter keeps its name and behaviour, and the item list and its callers are untouched. A test should cover the round-up case, an exact multiple such as "40" over "20" giving 2, a zero or missing page size, non-numeric counters, and the last page reporting no next page.

@@ -122,6 +122,8 @@
              * Page counters are strings; turning them into numbers with Integer.parseInt throws
              * NumberFormatException on null or non-digit text, so parsing needs a guard. Example:
              * totalCount "45" with pageSize "20" gives 3 pages by rounding 45/20 up.
+             * getTotalPages and hasNextPage do this guarded parsing: unknown or malformed
+             * counters give 0 pages and no next page instead of throwing. Pages count from 1.
              */
             private String currPage;
             private String pageSize;
@@ -150,6 +152,31 @@
             public void setTotalCount(String totalCount) {
                 this.totalCount = totalCount;
             }
+
+            public int getTotalPages() {
+                int total = parseCount(totalCount);
+                int size = parseCount(pageSize);
+                if (total < 0 || size <= 0) {
+                    return 0;
+                }
+                return (int) (((long) total + size - 1) / size);
+            }
+
+            public boolean hasNextPage() {
+                int current = parseCount(currPage);
+                return current >= 1 && current < getTotalPages();
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
